In the service item list, an album whose previews all come from blocked users shows a preview strip with nothing in it. The row looks broken, and it differs from an album with no previews, which gets the square empty placeholder. When no preview is left to show after blocked users are skipped, the row should show that same placeholder. Other rows should look as they do now.

The choice between strip and placeholder is made too early. setHeadPhoto enters the preview branch when currentData.t3filePreviewList is neither null nor empty, and it makes previewArea visible straight away. Only after that does it set up previewlist as a new empty list and skip previews of photos uploaded by blocked users. If every preview is skipped, previewlist stays empty, yet the code still passes it to svcView.getCustomView and adds the result to the visible previewArea. The placeholder sits in the outer else, which tests the raw list and so can never react to the outcome of the filter.

Take an album with two previews, both of photos by one blocked user. The raw list has size 2, so the preview branch runs, previewArea becomes visible and getCustomView receives an empty list; what it draws for that is probably blank space. With the new lines, previewlist.isEmpty() is true after filtering, previewArea is not made visible, and the square placeholder appears. If only the first of the two is blocked, one preview remains and the strip is built from that one preview with the same arguments as today.

The decision therefore has to follow the filtering. I keep the outer condition and the filtering where they are and test previewlist just before the strip is added. Making previewArea visible and clearing its old children move into the non-empty case, so a reused view still does not stack strips. The alternative is to let ServicePhotoView draw something for an empty list, but that bean probably serves other item types too, and the placeholder with its sizing already lives here. Since two branches now need the placeholder, its visibility, width, height and invalidate go into one private method, which keeps both cases identical. AlbumListItemView_ extends this class and offers a static build method; neither is affected by a new private method.

Not touching previewArea in the filtered-out case relies on it being hidden before the branches are chosen. The existing placeholder branch depends on the same thing, because it never hides previewArea itself. Children from an earlier bind may stay inside the hidden area, as they already can in that branch, and they are removed before the next strip is added. An album whose filtered list ends up empty for another reason, such as an empty photoList while someone is blocked, probably takes the new path as well. The placeholder is the sensible result there too, since there is nothing to put in a strip. The class comment should also state the new rule.

A test should bind an album with only blocked uploaders and expect empty to be visible and previewArea gone. It should then bind an album with one allowed preview to the same view and expect exactly one child in a visible previewArea with the placeholder gone. An album with no previews at all should still show the placeholder, and a running upload should still show its tip, because that branch is tested first.

@@ -4,8 +4,8 @@
  * AlbumEbo being bound. The preview area shows one of three states: an upload progress tip while
  * an upload runs for this album, a preview strip built by the ServicePhotoView bean, or a square
  * empty placeholder. When the block list is non-empty, previews whose matching photo was created
- * by a blocked user are left out. The placeholder size is computed once from the screen width and
- * cached in length.
+ * by a blocked user are left out, and an album with no preview left shows the placeholder. The
+ * placeholder size is computed once from the screen width and cached in length.
  */
 package com.belvalia.bddui.svc.coreSvc.bda;
 
@@ -224,9 +224,7 @@
          // current progress into it.
          uploadPhotoUtil.updateProgress((TextView)uploadTip.findViewById(R.id.tv_progress));
       }else if(currentData.t3filePreviewList!= null && !currentData.t3filePreviewList.isEmpty()) {
-         previewArea.setVisibility(View.VISIBLE);
-         // Previews from an earlier bind are removed so a reused view does not stack strips.
-         previewArea.removeAllViews();
+         // The strip is only made visible below, once it is known that a preview is left to show.
          int cnt = 0;
          List<T3File> previewlist = new ArrayList<T3File>();
          //Skip previews of photos uploaded by blocked users.
@@ -249,16 +247,28 @@
             }
             previewlist = currentData.t3filePreviewList;
          }
-         previewArea.addView(svcView.getCustomView(previewlist, false, getContext(), cnt, true, true));
+         if(previewlist.isEmpty()) {
+            // Every preview was skipped, so the row looks like an album without previews.
+            showEmptyPlaceholder();
+         }else {
+            previewArea.setVisibility(View.VISIBLE);
+            // Previews from an earlier bind are removed so a reused view does not stack strips.
+            previewArea.removeAllViews();
+            previewArea.addView(svcView.getCustomView(previewlist, false, getContext(), cnt, true, true));
+         }
       }else{
-         empty.setVisibility(View.VISIBLE);
-         // The placeholder is sized as a square of one row cell.
-         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) empty.getLayoutParams();
-         lp.width = getImageLength();
-         lp.height = getImageLength();
-         // Redraw is requested after its layout params are changed in place.
-         empty.invalidate();
-      }
+         showEmptyPlaceholder();
+      }
+   }
+
+   private void showEmptyPlaceholder() {
+      empty.setVisibility(View.VISIBLE);
+      // The placeholder is sized as a square of one row cell.
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) empty.getLayoutParams();
+      lp.width = getImageLength();
+      lp.height = getImageLength();
+      // Redraw is requested after its layout params are changed in place.
+      empty.invalidate();
    }
 
 
